The task list tests cover paging only up to the second page of all tasks, plus a retry that reaches the last page. Two things a user hits every day have no test. One is reaching the bottom again once all twelve tasks are shown, which should ask for nothing more. The other is scrolling inside the highest-paying tab, whose six offers span two pages of their own. Each test also repeats the scroll-to-bottom arithmetic by hand. I want both behaviours pinned down, with one shared way of reaching the bottom, so that paging regressions at either end show up.

The test class drives the task list by scrolling its `nestedScrollView` to the point where the bottom of the content meets the bottom of the viewport. That point is the child's measured height minus the viewport's measured height. The expression is written out in full in `listPagesAndHighestTab`, twice in `theBottomReachedTwiceAsksForTheNextPageOnce` (as the locals `bottom` and `end`), and again in `aFilterChosenWhileAPageLoadsShowsThatFilterOnly`. The tests also do "scroll to 0, then back to the bottom" in two places to make the bottom count as reached a second time. Everything about paging in this file goes through that one gesture, so it belongs in one place.

The file only exercises paging part of the way. The header says pages hold five offers and that sizes 5, 10 and 12 mark the first, second and last page of the twelve tasks. The retry test does get to 12, but it stops the moment the last page lands. Nothing checks what happens if the user reaches the bottom once more with all twelve offers on screen. A screen that keeps asking past the last page would pass every test here. It might send a request for an empty page on each scroll, or append duplicates if the backend answers with the first page again. That is a real gap, because the end of the list is exactly where an off-by-one in the paging condition shows.

The second gap is the highest-paying filter. `listPagesAndHighestTab` asserts the tab count "6" and checks that the filter swaps in its own first page of five. The race test checks that a late page of all tasks is not mixed into the filter. Neither scrolls within the filter. With six offers and five per page, the filter should have exactly one more page holding one offer, and then stop. If the screen kept its page counter from the all-tasks tab, or did not reset its "no more pages" state when the filter replaces the list, this is where it would break. No present test would notice.

I considered writing the two new tests with the same inline arithmetic as the others. That would mean more copies of a long expression whose correctness matters: it has to be measured afresh after each page, because each page makes the content taller. The retry test already carries a comment explaining exactly that re-measurement. A helper that measures on every call makes the rule hold by construction. I will call it `scrollToBottom` and keep the explanatory comment, with its 2000 px / 800 px / 1200 example, on it. A second small helper, `scrollAwayAndBack`, scrolls to 0 and then calls `scrollToBottom`. It gives the "reach the bottom again" step a name, so the tests read as what they mean.

Replacing the locals in the retry test needs a check that the behaviour stays the same. In its first half, `bottom` is measured once and used twice: for the first scroll, then for the scroll back after going to 0. Both happen with no looper turn in between and before page two can arrive, so the content height is unchanged. Measuring again gives the same value. In its second half, `end` is measured after page two and reused after `closeFailureAlert`. The failed reply adds no offers, so again the height is unchanged. The assertions there stay as they are: one extra request, a size of 10, and finally 12.

The first new test opens the list with a fresh account, scrolls to the bottom, waits for 10, scrolls to the bottom again and waits for 12. Waiting for size 10 first matters. `waitFor` runs the main looper, so by the time the condition holds the RecyclerView has laid out the new rows, and the second measurement sees the taller content. Only after reaching 12 does it record `backend.requestCount("getTaskOfferList")`. It then calls `scrollAwayAndBack` and `settle`. `settle` waits a second of wall time while the stand-in answers anything in flight, so a stray request would have time to be counted and its reply time to be applied.

What that test should pin down: the request count is exactly the recorded value, the list still holds 12 offers, and the offers did not move. `title(list, 0)` is still "Install Ludo Star" and `title(list, 9)` is still "Play Car Racer", both titles the existing test already relies on. Under a correct screen, the run has three page requests, then none, and ends at size 12. Under a screen that asks past the end, the count after the extra bottom would be the recorded value plus one. If that page came back non-empty, the size would also grow past 12. Either way the test fails with a clear assertion.

The second new test clicks `tvHighestPayingTask` and waits, in the same way `listPagesAndHighestTab` does, for five offers with "Open a savings account" first. Then it records the request count and scrolls to the bottom. The tab reads "6", so it waits for size 6. It asserts that one request was sent and that the first two titles are still "Open a savings account" and "Create a trading account". That shows the sixth offer was added after the first five rather than replacing them. I do not assert the sixth title, because nothing in the file says what it is.

That test then reaches the bottom again with `scrollAwayAndBack` and settles. The count must still be one above the recorded value and the size must still be 6. I also read `tvHighestPayingCount` once more and expect "6". Paging within the tab should not disturb the tab counts, and that check is cheap. A screen that resets its paging state on the filter but not its end-of-list flag would likely ask for a second filter page here. One that keeps the all-tasks page number would likely ask for the wrong page earlier and never reach 6. Both are caught.

Edge cases I thought about: the filter's first page must actually be taller than the viewport for a scroll to the bottom to be a real move. The existing tests already depend on five rows overflowing, so I keep that assumption. The new tests use their own addresses, "task1d@example.com" and "task1e@example.com", in the pattern of the others. That keeps their balances and any per-user state apart from the existing tests.

The race test needs only the helper in place of the inline scroll. Its own assertions, five offers with "Open a savings account" first, stay untouched. `listPagesAndHighestTab` loses its inline scroll and the comment that explained the arithmetic, since that comment now lives on the helper. Its wait for size 10 and its check on "Play Car Racer" stay as they are.

The header comment describes the numbers that mark the pages, so it should also mention the filter's six offers and that both lists are expected to stop after their last page. Otherwise a reader of the header would not know where the 6 comes from. I will extend it by a sentence rather than rewrite it.

The file keeps its conventions: `waitFor` with lambdas over the activity's public fields, `settle` for "nothing more should happen", `backend.requestCount` before and after, and comments that state the expectation in plain sentences above each step. Nothing is drawn from outside what the file already calls. No existing check is loosened.

@@ -5,7 +5,9 @@
  * and details with "3" plus the task id. Tests wait on the activities' public fields
  * (offerModelList, taskDetails, tvPoints), which the screens fill once the backend answers. Pages
  * hold five offers, so list sizes of 5, 10 and 12 mark the first, second and last page of the
- * twelve tasks. Failures are injected with failNext and dismissed with closeFailureAlert.
+ * twelve tasks. The highest-paying filter has six offers, so its pages end at 5 and 6. Once a
+ * list's last page is in, reaching the bottom again must ask for nothing more. Failures are
+ * injected with failNext and dismissed with closeFailureAlert.
  */
 package app.galtarex.topgames.dailyrewards;
 
@@ -59,6 +61,22 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the bottom of its content, which asks for the next page. The bottom is
+     * the child's height minus the viewport height, for example 1200 for a 2000 px child in an
+     * 800 px viewport. It is measured on every call because each page that arrives makes the
+     * content taller.
+     */
+    private static void scrollToBottom(XX_TaskList_Activity list) {
+        list.nestedScrollView.scrollTo(0, list.nestedScrollView.getChildAt(0).getMeasuredHeight() - list.nestedScrollView.getMeasuredHeight());
+    }
+
+    /** Scrolls away from the bottom and back, so the bottom counts as reached once more. */
+    private static void scrollAwayAndBack(XX_TaskList_Activity list) {
+        list.nestedScrollView.scrollTo(0, 0);
+        scrollToBottom(list);
     }
 
     @Test
@@ -74,9 +92,8 @@
         assertEquals("Top paying tasks", text(screen, R.id.tvTodayStory));
         assertEquals(3, list.sliderView.getListSize());
 
-        // Scrolling to the child's height minus the viewport height reaches the bottom, which asks
-        // for the next page. For example, a 2000 px child in an 800 px viewport scrolls to 1200.
-        list.nestedScrollView.scrollTo(0, list.nestedScrollView.getChildAt(0).getMeasuredHeight() - list.nestedScrollView.getMeasuredHeight());
+        // Reaching the bottom asks for the next page.
+        scrollToBottom(list);
         waitFor(() -> list.offerModelList.size() == 10);
         assertEquals("Play Car Racer", title(list, 9));
 
@@ -109,12 +126,10 @@
     public void theBottomReachedTwiceAsksForTheNextPageOnce() {
         XX_TaskList_Activity list = openList(signIn("task1b@example.com", ""));
         int served = backend.requestCount("getTaskOfferList");
-        int bottom = list.nestedScrollView.getChildAt(0).getMeasuredHeight() - list.nestedScrollView.getMeasuredHeight();
-        list.nestedScrollView.scrollTo(0, bottom);
+        scrollToBottom(list);
         // Reaching the bottom twice while the first request is still in flight must send only one
         // request.
-        list.nestedScrollView.scrollTo(0, 0);
-        list.nestedScrollView.scrollTo(0, bottom);
+        scrollAwayAndBack(list);
         settle();
         assertEquals(served + 1, backend.requestCount("getTaskOfferList"));
         assertEquals(10, list.offerModelList.size());
@@ -122,26 +137,68 @@
         // A page that failed is asked for again when the bottom is reached again.
         backend.failNext("getTaskOfferList", 500);
         // The bottom is measured again because the second page made the content taller.
-        int end = list.nestedScrollView.getChildAt(0).getMeasuredHeight() - list.nestedScrollView.getMeasuredHeight();
-        list.nestedScrollView.scrollTo(0, end);
+        scrollToBottom(list);
         closeFailureAlert();
-        list.nestedScrollView.scrollTo(0, 0);
-        list.nestedScrollView.scrollTo(0, end);
+        scrollAwayAndBack(list);
         // After the failed attempt, scrolling away and back retries the request. Twelve means the
         // last page, holding two offers, arrived.
         waitFor(() -> list.offerModelList.size() == 12);
     }
 
     @Test
+    public void theBottomAfterTheLastPageAsksForNothingMore() {
+        XX_TaskList_Activity list = openList(signIn("task1d@example.com", ""));
+        scrollToBottom(list);
+        waitFor(() -> list.offerModelList.size() == 10);
+        scrollToBottom(list);
+        // Twelve means the last page, holding two offers, arrived.
+        waitFor(() -> list.offerModelList.size() == 12);
+        int served = backend.requestCount("getTaskOfferList");
+
+        // Once the last page is in, reaching the bottom again must not ask for another page.
+        scrollAwayAndBack(list);
+        settle();
+        assertEquals(served, backend.requestCount("getTaskOfferList"));
+        // The twelve offers stay as they were, with nothing added or moved.
+        assertEquals(12, list.offerModelList.size());
+        assertEquals("Install Ludo Star", title(list, 0));
+        assertEquals("Play Car Racer", title(list, 9));
+    }
+
+    @Test
     public void aFilterChosenWhileAPageLoadsShowsThatFilterOnly() {
         XX_TaskList_Activity list = openList(signIn("task1c@example.com", ""));
-        list.nestedScrollView.scrollTo(0, list.nestedScrollView.getChildAt(0).getMeasuredHeight() - list.nestedScrollView.getMeasuredHeight());
+        scrollToBottom(list);
         // The filter is chosen while page two is still loading. After settling, only the filter's
         // five offers may remain, so the late page must not be added to them.
         list.tvHighestPayingTask.performClick();
         settle();
         assertEquals(5, list.offerModelList.size());
         assertEquals("Open a savings account", title(list, 0));
+    }
+
+    @Test
+    public void theHighestTabPagesThroughItsOwnSixOffers() {
+        XX_TaskList_Activity list = openList(signIn("task1e@example.com", ""));
+        list.tvHighestPayingTask.performClick();
+        waitFor(() -> list.offerModelList.size() == 5 && title(list, 0).equals("Open a savings account"));
+        int served = backend.requestCount("getTaskOfferList");
+
+        // The tab counts six highest-paying offers, so its second page holds only the sixth, which
+        // is added after the first five.
+        scrollToBottom(list);
+        waitFor(() -> list.offerModelList.size() == 6);
+        assertEquals(served + 1, backend.requestCount("getTaskOfferList"));
+        assertEquals("Open a savings account", title(list, 0));
+        assertEquals("Create a trading account", title(list, 1));
+
+        // That page was the tab's last, so reaching the bottom again asks for nothing more and the
+        // tab count is unchanged.
+        scrollAwayAndBack(list);
+        settle();
+        assertEquals(served + 1, backend.requestCount("getTaskOfferList"));
+        assertEquals(6, list.offerModelList.size());
+        assertEquals("6", text(list.getWindow().getDecorView(), R.id.tvHighestPayingCount));
     }
 
     /** Runs the main looper for a second while the stand-in answers every request in flight. */
